Remote config can only be fetched when 30 minutes have passed since the last successful fetch, so an app that needs changed ad settings immediately has to wait. Let a caller ask for a fetch that ignores this wait. Existing calls must keep the 30-minute limit.

`fetchRemoteConfig` takes no argument and returns early whenever `nowAt - lastConfigAt` is below `30 * 60 * 1000`, which is 1,800,000 milliseconds. That limit suits routine calls, but it leaves no way to say that this particular call matters. An app that knows its ad settings have just changed, or a developer checking a new display template, gets a silent return and keeps the old values until the time is up.

I want the decision to belong to the single call, so a `force` parameter that defaults to false fits best. Making the interval itself configurable would affect every call, and a short interval would also make the routine ones more frequent. `ConfigFetchTask` calls `fetchRemoteConfig()` without an argument, and that call keeps compiling and keeps the limit. I also add `@JvmOverloads`, because a default value alone would remove the method without parameters from the bytecode, and Java callers or already compiled code may rely on it.

Take a last fetch 10 minutes ago. The difference is 600,000, so the present condition returns, and a plain call still does so afterwards. With `force = true` the condition is false and the coroutine is launched. With a difference of 2,400,000, or 40 minutes, both kinds of call go ahead. There is also a case with the device clock: if it is set back by an hour after a fetch, the difference is about -3,600,000, and plain calls are blocked until the clock is 30 minutes past the recorded time. A forced call gets through there too.

A forced call has no limit of its own. The condition ignores `lastConfigAt` when `force` is true, so two forced calls in quick succession send two requests, and I say in the KDoc that the caller decides. The class comment promises at most one run per 30 minutes, so it has to mention the exception. A test should set a recent `lastConfigAt`, then check that a plain call sends no request and a forced one sends exactly one.

@@ -3,9 +3,10 @@
  * key and last remote-config time) and copies each change into AdropPreferences. The constructor
  * restores these values from storage and uses built-in templates where none are stored. It then
  * loads the app key from assets and issues a new uid when the uid is empty or the app key differs
- * from the stored one. fetchRemoteConfig runs at most once per 30 minutes on AdropSdk's coroutine
- * scope and applies results through the same setters, so storage is written only when a value
- * changes. canShowPopup reads a per-unit "not again today" timestamp from the same preferences.
+ * from the stored one. fetchRemoteConfig runs on AdropSdk's coroutine scope, at most once per 30
+ * minutes unless the caller forces it, and applies results through the same setters, so storage is
+ * written only when a value changes. canShowPopup reads a per-unit "not again today" timestamp from
+ * the same preferences.
  */
 package ads.config
 
@@ -129,12 +130,17 @@
     /**
      * 원격 설정 정보
      *
-     */
-    fun fetchRemoteConfig() {
+     * Does nothing when the last successful fetch is less than 30 minutes old, unless [force] is
+     * true. Forced calls are not limited in any way, so the caller decides how often to send them.
+     *
+     * @param force true to fetch now, regardless of the time of the last fetch
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(force: Boolean = false) {
         val nowAt = System.currentTimeMillis()
 
-        // 30 min
-        if ((nowAt - lastConfigAt) < (30 * 60 * 1000)) return
+        // 30 min, skipped for a forced call
+        if (!force && (nowAt - lastConfigAt) < (30 * 60 * 1000)) return
         val sdk = AdropSdk
         // The gate above is checked synchronously, but lastConfigAt is updated only inside this
         // coroutine after the fetch succeeds.
